Scrolling through order search results has no proper "next page" operation. The caller has to repeat the keyword, and once the results run out, every further call shows Loading again and requests the same empty page. If a forced refresh fails, a plain call afterwards delivers page one without the force flag, as if it were a later page.

Let the search screen ask for more of the current search without passing anything, stop requesting once the results are exhausted, and tell observers when that happens. A failed page must stay retryable. Existing search calls should keep behaving as they do now.

The only way to page through a search today is to call `onSearchOrder` again with the same keyword and without `forceUpdate`. The view model already stores the keyword in `searchKeyword` and the next page in `page`, so the caller repeats something that is already known here. That is awkward, but the more serious gaps are what happens at the end of the results and after a failed refresh.

The success callback increments `page` only when the result is not null or empty. An empty page is therefore the point where the results have run out, but nothing records that fact. The next call for the same keyword passes the `isLoading` check, posts `Loading` and executes the use case with the same page number again. A screen that asks for more whenever the user reaches the bottom would repeat this as often as the user scrolls there.

Take the keyword "shoe" with orders on pages 1 and 2 and nothing on page 3. After the third call, `page` is 3 and observers have received an empty `Success`. Under the present lines a fourth call to `onSearchOrder("shoe")` posts `Loading`, requests page 3 and posts another empty `Success`, and so does a fifth. With the new operation, the fourth request for more returns before posting anything, because the empty third page has set `endReached`.

The second gap concerns the force flag. Suppose `page` is 3 for "shoe" and the user refreshes with `forceUpdate = true`. `page` goes back to 1, the request fails, and the error callback leaves `page` at 1. If the caller then tries again with a plain `onSearchOrder("shoe")`, page 1 arrives in a `Success` whose `forceUpdate` is false. An observer that uses the flag to choose between replacing and appending would then probably append page 1 below the old rows.

I add `onSearchNextPage()`, which takes no arguments. It returns at once if there has been no search yet, if a request is in flight, or if the end has been reached. Otherwise it requests `page` for the stored keyword and passes `page == 1` as the force flag. In the refresh example the retry requests page 1 and `Success` carries `forceUpdate = true`, while an ordinary request for page 2 or 3 carries false.

The alternative the code suggests is to put the end check into `onSearchOrder` itself. I decide against it because a plain call for the same keyword after an empty page is legitimate today: it asks again and gets an answer. Dropping such calls silently would leave an existing caller waiting for a state that never comes. A separate operation lets the new rule apply only to callers that ask for more, and `onSearchOrder` still sends the request it sends now.

Both entry points need the same sequence: take a request number, post `Loading`, set `isLoading`, execute and handle the callbacks. I move that sequence into a private `requestPage`, so the check against `searchRequest` protects both. The page reset for a forced search stays in `onSearchOrder` and now happens just before `Loading` is posted instead of just after it. The page number sent to the use case is the same either way, and the observer gets the same states.

`endReached` is set back to false whenever a request starts and takes its value from the result when that request succeeds. Resetting it in `requestPage` means a new keyword or a forced refresh can never inherit the end of an earlier search. It also gives the right result on failure: the error callback touches neither `page` nor `endReached`, so the next request for more repeats the failed page. A superseded callback returns before it reaches the assignment, so an empty late result for an old keyword cannot end the current search.

Observers should also learn about the end without having to know the rule behind it. `Success` therefore gains an `endReached` property in last position with a default of false, so code that constructs it with one or two arguments still compiles. I do not add a new state to `SearchOrderState`, since an observer that branches over the existing three would then have an unhandled case. An empty page still arrives as a `Success` with an empty list, now with the flag set.

One existing behaviour deserves care. `page` is shared across keywords, so a new keyword without `forceUpdate` continues from the current page, and the comment on `page` says so. The new operation continues from wherever `onSearchOrder` started, which means that such a search can report its end although its earlier pages were never requested. Changing that would alter what existing calls request, so I leave it alone. A screen that starts a new keyword should pass `forceUpdate = true` if it wants paging from page 1.

Two comments become incomplete and need attention. The file header says the search fields are used only by `onSearchOrder` and its callbacks, which no longer holds. The comment in the success callback says that the next call requests the same page again, which remains true for `onSearchOrder` but not for `onSearchNextPage()`. The search fragment uses this view model, and it still has to adopt the new operation separately; until then it probably keeps paging through `onSearchOrder` and sees no difference.

A test should use a fake search use case that records page numbers and keywords. It should pin down that two full pages followed by an empty one give requests for pages 1, 2 and 3, that the last `Success` has `endReached` true, and that another request for more neither executes the use case nor posts `Loading`. It should also check that a failed forced refresh followed by a request for more asks for page 1 and reports `forceUpdate` as true. Two smaller cases are worth including: calling the operation before any search does nothing, and a forced `onSearchOrder` after the end makes paging possible again.

@@ -3,8 +3,9 @@
  * confirming shipment and opening a chat with a shop. Each call first posts Loading, then Success
  * or an error state, to its own LiveData. Search results go to a plain MutableLiveData; the three
  * actions post to SingleLiveEvent streams. Every subscription is registered with the view model
- * through addTo. The keyword, request counter, page and loading flag are used only by
- * onSearchOrder and its callbacks.
+ * through addTo. A search is started with onSearchOrder and continued with onSearchNextPage. The
+ * keyword, request counter, page, loading flag and end flag are used only by these two functions
+ * and by requestPage, which they share.
  */
 package com.dalvivo.seller.module.order.search
 
@@ -78,35 +79,65 @@
      */
     private var page: Int = 1
 
+    /**
+     * True when the latest search request succeeded with no orders, so there is nothing left to
+     * page through. Every started request clears it, which means a failed request never counts as
+     * the end of the results.
+     */
+    private var endReached = false
+
     fun onSearchOrder(keyword: String, forceUpdate: Boolean = false) {
         // Calls for the same keyword made while a search is in flight are dropped. A new keyword
         // starts its own request, and results of the older request are ignored.
         if (isLoading && keyword == searchKeyword) return
         searchKeyword = keyword
-        val request = ++searchRequest
-        _onSearchOrderObs.postValue(SearchOrderState.Loading)
-        isLoading = true
         if (forceUpdate) {
             // Only a forced update restarts paging. Success carries the same flag back to
             // observers.
             page = 1
         }
+        requestPage(keyword, forceUpdate)
+    }
+
+    /**
+     * Requests the next page of the current search. Nothing happens, and no state is posted, when
+     * no search was started yet, a request is in flight or the end of the results was reached.
+     * After an error it requests the failed page again.
+     */
+    fun onSearchNextPage() {
+        val keyword = searchKeyword ?: return
+        if (isLoading || endReached) return
+        // Page 1 is still the next page only if the first request failed. Its orders start the
+        // list, so they are delivered as a forced update. Example: a forced refresh fails, and the
+        // retry must replace the old orders instead of extending them.
+        requestPage(keyword, forceUpdate = page == 1)
+    }
+
+    private fun requestPage(keyword: String, forceUpdate: Boolean) {
+        val request = ++searchRequest
+        _onSearchOrderObs.postValue(SearchOrderState.Loading)
+        isLoading = true
+        endReached = false
         searchOrderUseCase.execute(page, keyword)
                 .applyBackgroundStream()
                 .subscribe({
                     if (request != searchRequest) return@subscribe
-                    // A null or empty result leaves page unchanged, so the next call requests the
-                    // same page again.
-                    if (!it.isNullOrEmpty()) {
+                    // A null or empty result leaves page unchanged and marks the end of the
+                    // results. onSearchNextPage then stops, while another onSearchOrder call
+                    // without forceUpdate requests the same page again.
+                    endReached = it.isNullOrEmpty()
+                    if (!endReached) {
                         page++
                     }
-                    _onSearchOrderObs.postValue(SearchOrderState.Success(it, forceUpdate))
+                    _onSearchOrderObs.postValue(SearchOrderState.Success(it, forceUpdate, endReached))
                     isLoading = false
                 }, {
                     if (request != searchRequest) return@subscribe
                     // The throwable is mapped to an AppError, and only its message reaches
                     // observers.
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                    // page and endReached stay as they are, so onSearchNextPage can request the
+                    // failed page again.
                     _onSearchOrderObs.postValue(SearchOrderState.Error(error.provideErrorMessage()))
                     isLoading = false
                 }).addTo(this)
@@ -172,7 +203,15 @@
      * cancel and confirm actions holds the Boolean the use case emits.
      */
     sealed class SearchOrderState {
-        class Success(val orders: List<Order>, val forceUpdate: Boolean = false) : SearchOrderState()
+        /**
+         * forceUpdate marks orders that start the list again. endReached is true when the request
+         * found no orders, so onSearchNextPage has nothing more to load for this search.
+         */
+        class Success(
+                val orders: List<Order>,
+                val forceUpdate: Boolean = false,
+                val endReached: Boolean = false
+        ) : SearchOrderState()
         object Loading : SearchOrderState()
         class Error(val message: String) : SearchOrderState()
     }
